The secondary slot of the alarm button does work it doesn't need. The alarm icon is loaded for it even when `showIcon` is false and the slot shows only the subtitle, and the flag is read twice, once for the icon and once for the text. The rule for when a click handler is rebuilt is also written out twice, so the two buttons can drift apart. Please rework the row so that the slot loads its icon only when it shows one, one flag reading decides both, and both handlers follow a single rule. What the row displays must stay the same.

The body composes a primary `ButtonConfig` and, when the subtitle string is not null, a `ButtonSlotConfig` for the secondary button. For that slot it first calls `painterResource(R.drawable.nxt_alarm, a1)` into `painter2`, and only then asks `showIcon.value(a1)` whether the icon is wanted. The text is chosen afterwards, in a separate replace group, by a second call to `showIcon.value(a1)`. Loading comes before the decision, so the text case always pays for an icon that it throws away.

Take a subtitle of "07:30" with `showIcon` false. Today the secondary branch calls `painterResource`, reads the flag, sets `painter3` to null, reads the flag again and passes "07:30" as the subtitle. With the new code, the flag is read once, `painterResource` is not called in that branch, and `ButtonSlotConfig` still receives a null icon and "07:30". With `showIcon` true, both versions pass the loaded icon and a null subtitle, and the only difference is that the flag is read once instead of twice. The single reading also makes it plain that exactly one of the two values is set, which the comment already promises.

The primary button loads the same drawable into `painter`, so I could pass that object to the secondary slot and skip the second load altogether. I decide against it. A painter can hold drawing state such as size or colour filter, and the two buttons probably draw the icon in different ways, so sharing one instance could let one button affect the other. Loading a separate painter only when it is needed removes the waste without that risk.

Making a composable call conditional means the groups need care. The flag is read inside the existing group -1465318686, which is entered whenever a subtitle exists, and the icon load gets the nested group -1465316381 inside the true branch only. If `showIcon` flips, only the content nested in the outer group appears or disappears. If I put the conditional group directly beside the handler's group -835366930 instead, its arrival could displace that group and throw away the remembered secondary handler even though the Context is the same.

The second half of the rework is the handler caching. Both blocks ask `changedInstance(context)`, read `rememberedValue()`, compare it with `Composer.Empty`, and build and store a new handler if either check calls for it. Only the class being constructed differs, `PrimaryClickHandler` or `SecondaryClickHandler`. Only the first copy explains the rule, so a later change could easily reach one button and miss the other. I move the rule into a private `rememberClick` that takes the composer, the Context and a lambda that builds the handler, and the explanation moves with it.

I make `rememberClick` inline so that the builder lambda does not cost an allocation on each recomposition, which would sit badly in code that exists to avoid rebuilding things. The builder returns `Any` and the cast to `() -> Unit` stays at the end, so the handler classes are treated as they are now. The function does not open a replace group itself. Each call site keeps its own start and end calls with its own key, and I add a line to the header comment saying that every call needs such a group, since two calls sharing one group would mix up their slots.

The edge cases stay as they are. A null subtitle skips the branch, so `ButtonRow` receives null for the secondary slot. An empty subtitle is not null, so it still produces a slot. `ButtonSlots.kt` passes `AlarmButtonPreview` to `ComposableContent2` as an object, and since its type and its `invoke` signature do not change, that use is unaffected.

A test should compose the row with `showIcon` false and check that the secondary slot has the subtitle, has no icon and causes no load of its own, then flip the flag and check the reverse. It should also check that each handler is the same instance after recomposition with the same Context, that flipping `showIcon` alone does not replace the secondary handler, and that a different Context gives new handlers for both buttons.

@@ -3,6 +3,7 @@
  * slot only when a subtitle string is available. Both click handlers are cached in the composer's
  * remembered slots and are rebuilt only when the Context instance changes. The start and end
  * replace-group calls must stay paired so that slot positions line up across recompositions.
+ * For the same reason every rememberClick call needs a replace group of its own.
  */
 package talnolor
 
@@ -24,16 +25,7 @@
             val painter = painterResource(R.drawable.nxt_alarm, a1)
             val title = AlarmStrings.title.value(a1) as String?
             a1.startReplaceGroup(-1465326259)
-            val contextChanged = a1.changedInstance(context)
-            var onClickValue = a1.rememberedValue()
-            val empty = Composer.Empty
-            // The handler is rebuilt on first composition, when the slot still holds Empty, or
-            // when a different Context arrives, so it does not keep an older Context.
-            if (contextChanged || onClickValue === empty) {
-                onClickValue = PrimaryClickHandler(0, context)
-                a1.updateRememberedValue(onClickValue)
-            }
-            val onClick = onClickValue as () -> Unit
+            val onClick = rememberClick(a1, context) { PrimaryClickHandler(0, context) }
             a1.endReplaceGroup()
             val associatedESEID = ButtonConfig(21, onClick, painter, title)
             val invoke = AlarmStrings.subtitle.value(a1) as String?
@@ -42,23 +34,22 @@
             var didRetreatIncomingStub: ButtonSlotConfig? = null
             if (invoke != null) {
                 a1.startReplaceGroup(-1465318686)
-                val painter2 = painterResource(R.drawable.nxt_alarm, a1)
-                val showIcon = AlarmStrings.showIcon
                 // showIcon chooses exactly one of icon or text for the slot: true gives the icon
                 // and no subtitle, false gives the subtitle and no icon.
-                val painter3 = if (showIcon.value(a1)) painter2 else null
+                val showIcon = AlarmStrings.showIcon.value(a1)
+                val painter3 = if (showIcon) {
+                    // Loaded in a nested group, so a flip of showIcon leaves the later groups alone.
+                    a1.startReplaceGroup(-1465316381)
+                    val icon = painterResource(R.drawable.nxt_alarm, a1)
+                    a1.endReplaceGroup()
+                    icon
+                } else {
+                    null
+                }
                 a1.endReplaceGroup()
-                a1.startReplaceGroup(-1465316381)
-                val subtitle = if (!showIcon.value(a1)) invoke else null
-                a1.endReplaceGroup()
+                val subtitle = if (showIcon) null else invoke
                 a1.startReplaceGroup(-835366930)
-                val contextChanged2 = a1.changedInstance(context)
-                var onClickValue2 = a1.rememberedValue()
-                if (contextChanged2 || onClickValue2 === empty) {
-                    onClickValue2 = SecondaryClickHandler(0, context)
-                    a1.updateRememberedValue(onClickValue2)
-                }
-                val onClick2 = onClickValue2 as () -> Unit
+                val onClick2 = rememberClick(a1, context) { SecondaryClickHandler(0, context) }
                 a1.endReplaceGroup()
                 didRetreatIncomingStub = ButtonSlotConfig(null, painter3, null, subtitle, null, onClick2, 21)
             }
@@ -66,4 +57,16 @@
             ButtonRow(null, associatedESEID, didRetreatIncomingStub, a1, 0, 1)
         }
     }
+
+    // The handler is rebuilt on first composition, when the slot still holds Empty, or
+    // when a different Context arrives, so it does not keep an older Context.
+    private inline fun rememberClick(composer: Composer, context: Context, create: () -> Any): () -> Unit {
+        val contextChanged = composer.changedInstance(context)
+        var handler = composer.rememberedValue()
+        if (contextChanged || handler === Composer.Empty) {
+            handler = create()
+            composer.updateRememberedValue(handler)
+        }
+        return handler as () -> Unit
+    }
 }
